The rewarded-video button can get stuck on a label that no longer matches the ad.

If an ad is already loaded when the screen opens, the button still says "Loading Videos", and tapping it only ever says "Please wait!". If the label says "Watch Videos" but the ad has gone, tapping does nothing at all. After three failed loads, a later failure streak gets no automatic retries, even when loads succeeded in between.

The button should always show the real state: playable when a video is loaded, waiting while one is being fetched. Each new run of failures should get its retries again.

The button's text is the only record of the ad state. The click handler compares it with "Loading Videos" and "No Available Video" to decide between a dialog and playback. Anything that leaves the text out of step with `mRewardedVideoAd` either blocks a playable video or hides a missing one. I can see three such paths in this activity.

The first is in `onCreate`. Inside the try, `loadRewardedVideoAd()` picks the label: "Loading Videos" when it starts a load, "Watch Videos" when `isLoaded()` is already true. Straight after the try, `btn_reward_video.setText("Loading Videos")` overwrites that choice. A comment even notes that only a later ad callback changes the label again.

When the instance already holds a video, no `loadAd` call is made. So no `onRewardedVideoAdLoaded` ever arrives to put "Watch Videos" back. The instance probably comes back loaded on a second visit, because it is obtained through `getRewardedVideoAdInstance`. Take that case. Today the label ends as "Loading Videos", every tap shows "Please wait!", and the video can never be played from this screen. I will set "Loading Videos" before the try instead and drop the later overwrite. The initial text then stays the same when the try throws, which still blocks playback, and the label chosen by `loadRewardedVideoAd` survives otherwise. The same branch also clears `txt_rewards`, so nothing is lost there.

The second path is `startVideoAds`. It only acts when `isLoaded()` is true and silently does nothing otherwise. Its doc comment treats that as protection, but a "Watch Videos" label with no loaded ad is a stale label. A user who taps it gets no feedback, and nothing requests a new ad. In the else branch I will call `loadRewardedVideoAd()`. Since `isLoaded()` is false there, that takes the load branch: it requests an ad and sets "Loading Videos". I will also show the same "Please wait!" dialog the click handler uses for that label, so the tap is acknowledged in the wording the screen already uses.

I considered checking `isLoaded()` in the click handler instead of reading the label. That would rewrite the label-driven design the whole class is built on. Repairing the one branch where the label is known to be wrong is smaller and keeps the dialogs as they are.

The third path is `count`. It goes up on every `onRewardedVideoAdFailedToLoad` and nothing ever lowers it, so the `count < 3` retry budget is spent once per activity. Take the sequence fail, fail, load, fail. Today the counts are 1 and 2, both retried, and then 3 after the successful load, which is not retried. The label stays "No Available Video" after a single fresh failure. Resetting `count` to 0 in `onRewardedVideoAdLoaded` makes the budget mean "failures in a row". The same sequence then gives 1, 2, a reset, then 1, which retries, and a new streak stops only at its own third failure. The field's doc comment says nothing resets the counter, and the example comment in the failure callback gives its counts only from a fresh start, so both need mending.

On edge cases: the new else branch in `startVideoAds` cannot run before setup has finished. It is reached only when the label is "Watch Videos", and that text is set only by `loadRewardedVideoAd` or the loaded callback, both of which need a working `mRewardedVideoAd`. A tap on a stale label starts a manual load that does not touch `count`. That is fine, because reaching "Watch Videos" already required a successful load, and that load reset the counter. The server flow, the reward texts and the dialogs for the other labels stay unchanged. The screen is used as a reward screen that credits through the server, and that crediting path does not change.

A test should open the screen with an ad instance that reports loaded and expect the label to read "Watch Videos". It should also tap "Watch Videos" while the instance reports not loaded and expect a new load request and the label "Loading Videos". Finally, it should feed fail, fail, load, fail, fail, fail and expect two retries in the second streak, not zero.

@@ -66,8 +66,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Counts failed ad loads over the activity's life; nothing shown resets it, so automatic
-     * retries stop for good after the third failure.
+     * Counts failed ad loads since the last successful load; onRewardedVideoAdLoaded resets it,
+     * so automatic retries stop after the third failure in a row, not for the rest of the
+     * activity's life.
      */
     int count = 0;
     @Override
@@ -86,6 +87,11 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         btn_finding_back = (ImageView) findViewById(R.id.btn_finding_back);
+        // Start from "Loading Videos" before the setup below, so a failure there still leaves a
+        // label that blocks playback, while the label chosen by loadRewardedVideoAd is kept. The
+        // ad instance can already hold a loaded video, and then no load callback would come to
+        // replace an overwritten label.
+        btn_reward_video.setText(String.valueOf("Loading Videos"));
         // Initialization, listener registration and the first load share one try, so an exception
         // from any of them becomes a toast instead of a crash.
         try {
@@ -102,9 +108,6 @@
         }
 
 
-        // Overwrites whatever label loadRewardedVideoAd just set; the label changes again only
-        // when a later ad callback sets it.
-        btn_reward_video.setText(String.valueOf("Loading Videos"));
         btn_reward_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +159,16 @@
     }
 
     /**
-     * Does nothing if no ad is loaded, so a label that still reads "Watch Videos" cannot start
-     * playback on its own.
+     * Plays the loaded ad. If none is loaded although the label still reads "Watch Videos", the
+     * label is stale: loadRewardedVideoAd requests a new ad and puts the label back to
+     * "Loading Videos", and the user is asked to wait.
      */
     public void startVideoAds(View view){
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
+        }else{
+            loadRewardedVideoAd();
+            all_functions.myDialog("Please wait!", RewardVideo_Unity.this);
         }
     }
     @Override
@@ -206,8 +213,9 @@
         btn_reward_video.setText(String.valueOf("No Available Video"));
         if(progressDialog.isShowing()){progressDialog.dismiss();}
 
-            // Retries while count is below 3. For example, three failures in a row give counts 1
-            // and 2, which retry, and 3, which stops and leaves the label at "No Available Video".
+            // Retries while count is below 3. For example, three failures in a row after a
+            // successful load (or since the start) give counts 1 and 2, which retry, and 3, which
+            // stops and leaves the label at "No Available Video".
             if (count < 3) loadRewardedVideoAd();
 
     }
@@ -217,6 +225,8 @@
         // The only callback that sets "Watch Videos" after a load, which unlocks playback in the
         // click handler.
         btn_reward_video.setText(String.valueOf("Watch Videos"));
+        // A successful load ends the failure streak, so a later streak gets its retries again.
+        count = 0;
         if(progressDialog.isShowing()){progressDialog.dismiss();}
     }
 
